ICardBaseDialog reads the title, subtitle, button label and button visibility from its subclass once, while the view is being set up. If one of these values changes while the sheet is open, the screen keeps showing the old one. A choice dialog therefore cannot show how many items are selected on its button, or bring up a subtitle after the first tap. Subclasses need a supported way to have these values shown again on an open dialog, without disturbing the list or the button's click handling. Dialogs that never change their texts must behave exactly as they do today.

The need comes from where the texts are read. initView assigns the title to cancelText, the subtitle to confirmText and btnText to the titleText view, and it sets that view's visibility from showBtn. All of this is plain assignment at setup time. The views keep the values they were given, and these lines offer a subclass no way to ask for another read. mBinding is private, so a subclass cannot reach the views through it either.

This matters because the class is a base for choice dialogs. ICardChoiceMultiDialog and ICardChoiceSingleDialog both extend it, and in a multiple choice the natural label depends on what is currently selected. The enabled look of the button can already follow the selection, because refreshButtonState restyles it from enableBtn. The label next to that style cannot follow it, which is an awkward gap between two properties of the same button.

Take a subclass whose btnText is a getter that returns "Confirm (0)" at setup and "Confirm (2)" after two taps. Under the present lines the button says "Confirm (0)" until the sheet closes, because titleText.text is assigned only during setup. With the new lines the subclass calls refreshTexts after each tap, btnText is evaluated again, and the button says "Confirm (2)".

The subtitle shows the same problem through visibility. If subTitleText is "  " at setup, the isBlank check sets confirmText to GONE, and it stays GONE even if the property later returns "2 selected". After a refreshTexts call the same check takes its other branch, so confirmText becomes VISIBLE with the new text. If the property then goes back to null, another call hides the line again. The previous text remains in the hidden view, which is harmless because the visible branch always assigns the text afresh.

The obvious shortcut is to let subclasses call initView again, but that is wrong here. initView also passes itemDecoration to addItemDecoration, which adds rather than replaces, so every extra call would add the decoration to the list once more. It would also assign the layout manager and the adapter again, which can lose the scroll position while the user is choosing. I therefore move only the text and visibility assignments into refreshTexts and let initView call it. The comment beside the decoration gains a sentence saying why later updates take that route.

Another option is a settable property for each text, in the style of enableBtn. The texts are abstract vals, however, and both existing subclasses extend this class, so turning them into vars would probably break their overrides. Keeping the vals and adding a method leaves every override valid. A subclass that wants changing text can use a getter or override the val with a var, and one with fixed text needs no change. I make the method protected because the subclass owns these values and knows when they change.

I keep all four values in one method instead of writing one method per view. The assignments are cheap, and a single call cannot leave the button label updated while the subtitle still describes the earlier selection. showBtn belongs in the same method because it decides whether the label is visible at all. The click listener is set in initView whatever showBtn returns, so a button that starts hidden and appears after a refresh already responds to taps.

Calling refreshTexts too early has to be safe, since a subclass may change its state before the dialog has a view. The method uses the same mBinding ?: return guard as initView, so an early call does nothing. The current values are still picked up when initView runs. No separate record of a pending refresh is needed, because the values live in the subclass and are read at that moment.

For dialogs that never call the new method, the result should be identical. Inside initView the call to refreshTexts stands where the assignments stood, so the title, the subtitle, showBtn and btnText are read in the same order as before, and still ahead of the click listener. The null or blank rule for the subtitle moves over unchanged. The enabled style stays with refreshButtonState, so refreshing the texts does not touch the button's colour or background. The comment explaining which view carries which text moves along with the code it describes.

A test should use a small subclass with changeable values. It should pin down that the label changes from "Confirm (0)" to "Confirm (2)" after refreshTexts, and that the subtitle line appears and disappears as its text goes from blank to filled and then to null. It should also check that a button hidden at setup works once showBtn returns true. Finally, it should verify that calling refreshTexts before the view exists does not throw, and that repeated calls leave itemDecorationCount on the list unchanged.

@@ -4,6 +4,8 @@
  * the binding on its first call and runs initView, which reads those members and then calls
  * refreshButtonState. Setting enableBtn before the view exists only stores the value, and initView
  * applies it later. Tapping the button calls onBtnClicked and then dismisses the dialog.
+ * Subclasses call refreshTexts when a text or the result of showBtn changes while the dialog is
+ * open.
  */
 package com.cydanix.member.icard.dialog.base
 
@@ -36,6 +38,9 @@
 
     /**
      * 标题
+     *
+     * Like subTitleText, btnText and showBtn, this is read when the view is set up and again on
+     * every refreshTexts call. An override whose value changes can be a getter or a var.
      */
     abstract val titleText: CharSequence?
 
@@ -64,8 +69,37 @@
     abstract val itemDecoration: RecyclerView.ItemDecoration?
 
     private fun initView() {
-        // Returns early if there is no binding yet. Inside, the cancelText view carries the title,
-        // confirmText carries the subtitle and titleText acts as the bottom button.
+        // Returns early if there is no binding yet. Inside, titleText is the view that acts as the
+        // bottom button.
+        with(mBinding ?: return) {
+            refreshTexts()
+            titleText.setOnClickListener {
+                onBtnClicked(it)
+                // Dismissal comes after the callback, so onBtnClicked runs while the fragment is
+                // still attached.
+                dismissAllowingStateLoss()
+            }
+            listView.layoutManager = layoutManager
+            // The decoration is added, not replaced. initView runs only once per binding, so it is
+            // added only once. Later text changes go through refreshTexts for that reason, not
+            // through a second initView call.
+            itemDecoration?.let(listView::addItemDecoration)
+            listView.adapter = adapter
+        }
+        refreshButtonState()
+    }
+
+    /**
+     * Reads titleText, subTitleText, btnText and showBtn again and applies them to the views. A
+     * subclass calls it on the main thread after one of them changes, for example to show the
+     * number of selected items on the button.
+     *
+     * Before the binding exists this does nothing, and initView applies the current values later.
+     * The list, the click listener and the enabled style of the button are left alone.
+     */
+    protected fun refreshTexts() {
+        // The cancelText view carries the title, confirmText carries the subtitle and titleText
+        // acts as the bottom button.
         with(mBinding ?: return) {
             cancelText.text = this@ICardBaseDialog.titleText
             subTitleText.also {
@@ -80,19 +114,7 @@
             }
             titleText.visibility = if (showBtn().not()) View.GONE else View.VISIBLE
             titleText.text = btnText
-            titleText.setOnClickListener {
-                onBtnClicked(it)
-                // Dismissal comes after the callback, so onBtnClicked runs while the fragment is
-                // still attached.
-                dismissAllowingStateLoss()
-            }
-            listView.layoutManager = layoutManager
-            // The decoration is added, not replaced. initView runs only once per binding, so it is
-            // added only once.
-            itemDecoration?.let(listView::addItemDecoration)
-            listView.adapter = adapter
         }
-        refreshButtonState()
     }
 
     private fun refreshButtonState() {
